When a picture in a conversation cannot be shown, the user gets no explanation. An image message whose thumbnail is missing or damaged leaves an empty picture view. A face message that fails for any reason shows only [动态表情], as if that were its content. Tapping an image that has no full picture does nothing, or opens the viewer with an empty address.

Each of these cases should tell the user in the conversation what is wrong. An image whose thumbnail fails should still open its full picture on tap when there is one. Pictures that load today must look and behave as before.

The image branch of getView makes the image view visible before it knows whether there is anything to put in it. It then passes the result of decodeThumbnail straight to setImageBitmap. decodeThumbnail answers null for every failure, so a damaged thumbnail becomes a visible view with no bitmap. The user sees a gap in the conversation, and nothing says that a picture was meant to be there.

The face branch does a little better, because it checks for null and falls back to the text [动态表情]. That text only names the kind of message, though. Text with no group, a face that is not among the assets and a face file that cannot be read all end up looking the same. The user cannot tell that something failed, let alone whether the message is malformed or this installation lacks the face.

The root cause is the same in both helpers: null is the only thing they can say about a failure. By the time getView sees it, the reason is gone. decodeThumbnail drops its exception completely, and facePicture prints a stack trace that no user ever reads.

So I want the reason to travel with the failure. A small private checked exception whose message is the line to show does this with little machinery. Each helper either returns a usable picture or throws with its text, and the compiler makes both branches of getView deal with it. A shared helper then puts the message into the row's text view.

I considered keeping null and having getView work out the cause afterwards. That would mean parsing the face text a second time and looking through the assets again, just to rediscover what the helper already knew. Returning a string beside the drawable would need a holder object that every caller has to inspect. A generic broken-picture drawable would fill the gap but still not say why, and it would need a resource outside this class.

Take an image message whose text is "aGVsbG8=". It is valid Base64 for five bytes that are not an image, so decodeByteArray returns null. Under the present lines the image view is visible and empty. Under the new ones the row reads "[图片] 缩略图已损坏" and the image view stays hidden. The text "A" gets the same line by the other route, since a single leftover character makes Base64.decode throw. An empty text gets "[图片] 没有缩略图", because nothing arrived at all, which is different from something arriving broken.

The tap matters as much as the label. A bad thumbnail says nothing about maximageurl, so the full picture may be perfectly fine. I build the click listener once and attach it to whichever view ends up visible: the image view on success, the text view on failure. Attaching it to the image view alone would put it on a hidden view in exactly the case where the user needs it most.

Inside that listener, the present condition joins two unrelated situations: no address, and no StartActivityListener. They deserve different treatment. Without a StartActivityListener there is no screen to open, and that is how a screen that never sets one behaves, so the tap should remain silent there. With one present but no address, the user asked for something that cannot be done, and a short toast says so. Checking the StartActivityListener first also means no toast appears once it has been cleared.

An empty maximageurl needs the same care. Today only null is refused, so "" passes the check and PhotoViewerActivity is started with an empty address, which it probably cannot do anything useful with. I treat null and "" alike. Any non-empty address still starts the same activity with the same "url" extra.

For faces, three messages cover the outcomes. Text without a usable group and id is a format error, text with no matching file means the current version lacks the face, and anything that goes wrong while listing or reading is a read failure. For example, "2:7" with no file starting with "7." shows "[动态表情]" at present and would show "[动态表情] 当前版本没有此表情". I keep the familiar prefix so the row still says what kind of message it is.

Two quieter face cases come up on the way. The check accepts a colon in last position, so "2:" goes on to look for files starting with a bare dot; with no id there is nothing to look for, so it belongs with the format errors. And createFromStream can return null for bytes that are not a picture, without throwing. That null has to become a read failure inside the helper, otherwise setImageDrawable would receive it and the blank row would be back for faces.

The order of the catch clauses in facePicture needs attention. The null check sits inside the outer try, so a plain catch of Exception would pick up my own exception and wrap it again. A clause ahead of it rethrows that one unchanged, while other failures still print their trace as they do now before being turned into a message. I keep the broad catch in both helpers: a strange message must never stop the list from drawing, and narrowing the type would gain the user nothing.

Recycled rows remain safe. Just before the type is examined, both the text view's and the image view's click listeners are set to null, so a tap handler placed on the text view for one failed image cannot leak into the next message bound to that row. In each picture branch I set the image view visible only after the helper has returned, so a failure leaves the text view alone on display. Voice rows I leave alone; how the sound button copes with empty data is its own matter and would have to be checked there.

A test should bind rows with an empty thumbnail, "A", "aGVsbG8=" and a real small picture, and assert which view is visible and what the text says. It should tap a failed thumbnail that has an address and expect PhotoViewerActivity with that "url", then repeat with null and "" and expect no start. For faces it should cover "abc", "2:", an unknown id and a known one. Finally, it should rebind a failed image row to a face row and check that the earlier tap handler is gone. ChatActivity builds the adapter and calls its methods with the same signatures as now, so nothing there needs to follow.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.imageviewer.ChatTextViewActivity;
 import com.app.activity.imageviewer.PhotoViewerActivity;
@@ -47,7 +48,8 @@
  * the other side's avatar (and the sender's name in a group), sent ones on the right with their
  * state ("0" sending, "1" delivered, "2" failed). Text shows its faces, "image" its thumbnail
  * (a tap opens the full picture), "audio" a voice button, "face" the face picture. A tap on a
- * text opens it full screen.
+ * text opens it full screen. A thumbnail or face that cannot be shown is replaced by a line
+ * saying why, and a tap on an image message without a full picture says that there is none.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private final Context context;
@@ -183,6 +185,22 @@
 			return true;
 		}
 		return "0".equals(read) || "1".equals(read) || "2".equals(read);
+	}
+
+	/**
+	 * The picture of a message cannot be shown. The message of the exception is the line that the
+	 * row shows to the user instead of the picture.
+	 */
+	private static class ContentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ContentException(String shownText) {
+			super(shownText);
+		}
+
+		ContentException(String shownText, Throwable cause) {
+			super(shownText, cause);
+		}
 	}
 
 	private static class Holder {
@@ -262,22 +280,34 @@
 		h.text.setOnClickListener(null);
 		h.image.setOnClickListener(null);
 		if ("image".equals(type)) {
-			h.image.setVisibility(View.VISIBLE);
-			// For images, text holds the thumbnail as Base64, and a failed decode leaves the view
-			// with no bitmap.
-			h.image.setImageBitmap(decodeThumbnail(text));
 			final String url = msg.getString("maximageurl");
-			h.image.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openPicture = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a full-size URL or a listener, the tap does nothing.
-					if (url != null && startActivityListener != null) {
-						Bundle extras = new Bundle();
-						extras.putString("url", url);
-						startActivityListener.onStartActivity(PhotoViewerActivity.class, extras);
+					// Without a listener no screen can be opened, so the tap does nothing.
+					if (startActivityListener == null) {
+						return;
 					}
+					if (url == null || url.length() == 0) {
+						Toast.makeText(context, "没有原图，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Bundle extras = new Bundle();
+					extras.putString("url", url);
+					startActivityListener.onStartActivity(PhotoViewerActivity.class, extras);
 				}
-			});
+			};
+			try {
+				// For images, text holds the thumbnail as Base64.
+				h.image.setImageBitmap(decodeThumbnail(text));
+				h.image.setVisibility(View.VISIBLE);
+				h.image.setOnClickListener(openPicture);
+			} catch (ContentException e) {
+				// The full picture may still be available, so the line shown instead of the
+				// thumbnail takes over its tap.
+				showReason(h, e);
+				h.text.setOnClickListener(openPicture);
+			}
 		} else if ("audio".equals(type)) {
 			h.sound.setVisibility(View.VISIBLE);
 			h.sound.setChatInputArea(inputArea);
@@ -286,13 +316,11 @@
 			h.sound.setVoice64(msg.getString("id"), text);
 			h.sound.setSoundSec(msg.getString("duration", "0"));
 		} else if ("face".equals(type)) {
-			Drawable face = facePicture(text);
-			if (face != null) {
+			try {
+				h.image.setImageDrawable(facePicture(text));
 				h.image.setVisibility(View.VISIBLE);
-				h.image.setImageDrawable(face);
-			} else {
-				h.text.setVisibility(View.VISIBLE);
-				h.text.setText("[动态表情]");
+			} catch (ContentException e) {
+				showReason(h, e);
 			}
 		} else {
 			h.text.setVisibility(View.VISIBLE);
@@ -311,23 +339,41 @@
 		return convertView;
 	}
 
-	private static Bitmap decodeThumbnail(String base64) {
+	/** Shows in the row's text view why its picture cannot be shown. */
+	private static void showReason(Holder h, ContentException e) {
+		h.text.setVisibility(View.VISIBLE);
+		h.text.setText(e.getMessage());
+	}
+
+	/** The thumbnail of an image message, never null. */
+	private static Bitmap decodeThumbnail(String base64) throws ContentException {
+		if (base64.length() == 0) {
+			throw new ContentException("[图片] 没有缩略图");
+		}
+		Bitmap bitmap;
 		try {
 			// Invalid Base64 throws IllegalArgumentException, which is caught below. Bytes that
 			// are not an image make decodeByteArray return null.
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** The picture of a face message ("group:id"), from the faces/&lt;group&gt; assets. */
-	private Drawable facePicture(String text) {
+			throw new ContentException("[图片] 缩略图已损坏", e);
+		}
+		if (bitmap == null) {
+			throw new ContentException("[图片] 缩略图已损坏");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The picture of a face message ("group:id"), from the faces/&lt;group&gt; assets, never null.
+	 */
+	private Drawable facePicture(String text) throws ContentException {
 		int colon = text.indexOf(':');
-		// With no colon, or a colon at the very start, there is no group, so there is no picture.
-		if (colon <= 0) {
-			return null;
+		// With no colon, or a colon at the very start, there is no group. With the colon at the
+		// very end there is no id.
+		if (colon <= 0 || colon == text.length() - 1) {
+			throw new ContentException("[动态表情] 格式错误");
 		}
 		String group = text.substring(0, colon);
 		String id = text.substring(colon + 1);
@@ -339,7 +385,12 @@
 				if (file.startsWith(id + ".")) {
 					InputStream in = context.getAssets().open("faces/" + group + "/" + file);
 					try {
-						return Drawable.createFromStream(in, file);
+						Drawable face = Drawable.createFromStream(in, file);
+						// Bytes that are not a picture can give null instead of an exception.
+						if (face == null) {
+							throw new ContentException("[动态表情] 读取失败");
+						}
+						return face;
 					} finally {
 						// The stream is closed once the drawable is built, whether or not creating
 						// it threw.
@@ -347,10 +398,14 @@
 					}
 				}
 			}
+		} catch (ContentException e) {
+			// Already carries the line to show.
+			throw e;
 		} catch (Exception e) {
-			// Any failure ends in null, so the row shows the [动态表情] placeholder.
 			e.printStackTrace();
-		}
-		return null;
+			throw new ContentException("[动态表情] 读取失败", e);
+		}
+		// The group has no file for this id, or there is no such group.
+		throw new ContentException("[动态表情] 当前版本没有此表情");
 	}
 }
